Comparing or hashing a trade order record whose listId was never set throws NullPointerException, so such records cannot be put in a set or map key, or compared, without crashing. Equality and hashing should handle a missing listId and keep current results for records that have one.

Today equals returns listId.equals(that.listId) and hashCode returns listId.hashCode(). Both call a method on the listId field directly, so a record whose listId is null throws NullPointerException as soon as it is hashed or equals is called on it with another TradeUserResponse. The comments beside both methods admit this. The outcome also depends on which side holds the null. If a record with listId "L1" is compared with one whose listId is null, "L1".equals(null) gives false. The reverse call throws. That asymmetry breaks the equals contract. It is also easy to trigger, because these records are filled in field by field and nothing ever checks that listId has been set.

The clearer idiom is java.util.Objects. I plan to use Objects.equals(listId, that.listId) in equals and Objects.hashCode(listId) in hashCode. Both handle null and read exactly like what the methods mean. I am not adding an explicit null check with an early return, which would be wordier and would say the same thing. I am also keeping the getClass comparison and the choice of listId as the only identity field. Those are deliberate, and the comments around them stay true.

Records that have a listId behave exactly as before. Objects.equals calls listId.equals when listId is non-null, and Objects.hashCode returns listId.hashCode() for a non-null value. For example, "L1" against "L1" is still true, and "L1" against "L2" is still false. The cases that change all involve a null listId. A null-listId record compared with an "L1" record now gives false in either direction instead of throwing one way. Two null-listId records are now equal, and each hashes to 0. That means a HashSet keeps only one record without a listId, which is consistent with identity being defined by listId alone. A test should pin down all three cases plus the unchanged non-null ones.

This needs an import of java.util.Objects. The comment in equals and the javadoc on hashCode both say a null listId throws, so both must be corrected to describe the new behaviour. The warning about changing listId after insertion into a hashed collection still holds, so it stays.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type argument is a List of this same class, so one class names both the collection handed to
@@ -32,9 +33,9 @@
 
 		TradeUserResponse that = (TradeUserResponse) o;
 
-		// listId is dereferenced here, so calling equals on a record whose listId is null throws
-		// NullPointerException instead of returning false.
-		return listId.equals(that.listId);
+		// Objects.equals tolerates a null listId: two records without one are equal, and a record
+		// without one never equals a record that has one, whichever side the call is made on.
+		return Objects.equals(listId, that.listId);
 	}
 
 	/**
@@ -288,10 +289,10 @@
 
     /**
      * Hashes only listId, matching equals. Changing listId after the record is stored in a HashSet
-     * or used as a HashMap key leaves it in the wrong bucket, and a null listId throws here.
+     * or used as a HashMap key leaves it in the wrong bucket. A null listId hashes to 0.
      */
     @Override
 	public int hashCode() {
-		return listId.hashCode();
+		return Objects.hashCode(listId);
 	}
 }
